The directory transfer task says the same things more than once. The rule that turns a string into a thumbnail file name is written out twice, with a special case that changes nothing. The storage area is a bare number in three places. Working out where a received file is saved mixes the category folder, the parent folder and the unique name in one long method.

Make this class simpler to read, with each rule stated once. Thumbnail names, chosen folders, parent names and final paths must stay exactly as they are, since saved files already depend on them.

The class has two ways to put a thumbnail on disk. loadThumbnail handles an app entry by decoding the alias, encoding it as PNG and writing it under a name made from sourceUrl. saveThumbnail writes bytes received from the other device under a name made from fileName. The steps before the write differ, but the naming rule and the write itself are the same, and both are spelled out in full in each method.

The naming rule also looks more complicated than it is. Each copy asks whether the hash equals Integer.MIN_VALUE, uses Math.abs when it does not, and falls back to Integer.MIN_VALUE when it does. But Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, because the positive counterpart does not fit in an int. Both branches therefore give the same text for that one value, and the conditional can go without any name changing.

Two inputs show this. For the file name a.jpg the hash is 91057364, so the present expression gives 91057364.png, and Math.abs followed by the suffix gives 91057364.png too. For the string polygenelubricants the hash is exactly Integer.MIN_VALUE. Today the second branch is taken and the name is -2147483648.png. With the shorter form Math.abs returns the same negative number and the name is again -2147483648.png.

So I want one private helper that takes the string to hash, the bytes and the directory, builds the name and returns the written path. It can be static, since it needs no state from the task. I leave a short comment there about the Integer.MIN_VALUE case, because otherwise a careful reader may take the missing check for an oversight and put it back.

I could let the helper look up the thumbnail directory as well, which would save a parameter. I decide against it. loadThumbnail asks TransmitDirs for the directory before it looks at the alias, so the call happens even when there is nothing to load. That lookup probably creates the folder when it is absent, and moving it into the helper would skip it for entries without an alias. Passing the directory in keeps the call where it is today.

With the write extracted, loadThumbnail can be flattened. The whole body after the directory lookup sits inside a check that the alias is present, with a second condition and a try block nested below it. Returning early on a null alias removes one level. It also lets the long comment at the top be split, so that each sentence stands beside the branch it describes.

The catch block for a missing alias file calls e.getMessage and drops the result, which does nothing. I replace it with a comment stating what actually happens: thumbnailBytes keeps its earlier value. The exception stays swallowed as it is now. Reporting it or clearing the bytes would be a different behaviour, and that is not what this work is about.

The number 2 is passed to getThumbnailDir twice and to getDir once. These three have to agree for thumbnails and saved files to stay in the same area, yet nothing in the code says so. A private constant makes the link explicit. I leave the 56 given to decodeSampledBitmap alone, because it occurs once and has no second copy to drift away from.

In initFromUnit the parent name is picked by two separate if statements. The first copies a non-empty cluster into parentName. The second uses parentPath when parentName is still empty. After the first has fired, parentName cannot be empty, so the second can never fire as well. An else if states that directly. With cluster holiday and parentPath Photos/trip, both forms give holiday. With an empty cluster and an empty parentName, both give Photos/trip.

resolveSavePath is the longest method and does three jobs in a row: find the category folder, find the folder below it, and settle the file name. The middle job is awkward because parentDir starts as the category folder, may be replaced, and may then be set back. For an empty parentPath the last check still runs, fails because isWithin wants a strict descendant, and assigns the value parentDir already holds. The present code needs a comment just to explain that harmless step.

I split the first two jobs into private methods. The one for the parent folder returns the category folder at once when parentPath is empty, and otherwise builds the candidate and returns it if isWithin accepts it, or the category folder if not. Take a category folder /sd/files/Image. An empty parentPath gives /sd/files/Image before and after. Photos/trip gives /sd/files/Image/Photos/trip before and after. A parentPath of a single dot resolves to the category folder itself, isWithin says no, and both versions settle on /sd/files/Image.

The third job repeats a pair of statements: make the name unique, then build a File from it. A small method that stores the unique name in fileName and returns the File covers both. It has to assign the field rather than only return a path, because the second attempt takes baseName of the name already made unique, not of the name as received. Keeping that order means uniqueFileName sees the same arguments in the same sequence as today. The condition between the two attempts stays as it is, and so does the creation of the parent folder before any name is chosen.

Nothing public changes. Other parts of the program create this task with its no-argument constructor, and one goes on to call loadFromCursor; neither is affected. The new members are private, so the only compile risk is a method in BaseTransferTask with the same name and parameters and wider access. That is unlikely with the names I have in mind, but still has to be checked.

Tests should pin results rather than structure. For thumbnails that means an ordinary name, one with a negative hash and one that hashes to Integer.MIN_VALUE, each through both the app branch and saveThumbnail. A null alias should leave thumbnailPath and thumbnailBytes untouched, and a missing alias file should leave only the bytes untouched. For save paths, an empty parentPath, a nested one and one that falls back to the category folder are enough, together with a name that already exists in the target folder, where fileName and the last segment of filePath must agree.

@@ -30,27 +30,30 @@
 
 public class DirectoryTransferTask extends BaseTransferTask {
 
+    // TransmitDirs area that holds both the thumbnails and the saved files of this task.
+    private static final int TRANSMIT_AREA = 2;
+
     @Override
     public void loadThumbnail(Context context, TransmitFileInfo info) {
-        File dir = TransmitDirs.getThumbnailDir(2);
-        // With no alias nothing changes. App entries go through decodeSampledBitmap with 56, are
-        // re-encoded as PNG and stored under a name from sourceUrl's hash. Other entries use the
-        // alias file's bytes as they are, and a missing file leaves thumbnailBytes unchanged.
-        if (info.alias != null) {
-            thumbnailPath = info.alias;
+        File dir = TransmitDirs.getThumbnailDir(TRANSMIT_AREA);
+        // With no alias nothing changes.
+        if (info.alias == null) {
+            return;
+        }
 
-            if (info.isApp) {
-                Bitmap temp = BitmapUtils.decodeSampledBitmap(thumbnailPath, 56);
-                thumbnailBytes = BitmapUtils.bitmapToPngBytes(temp);
-                String imageName = sourceUrl.hashCode() != Integer.MIN_VALUE ? Math.abs(sourceUrl.hashCode()) + ".png":Integer.MIN_VALUE + ".png";
-                thumbnailPath = BitmapUtils.writeBytesToDirectory(imageName,thumbnailBytes, dir);
-                BitmapUtils.recycleBitmap(temp);
-            }else{
-                try {
-                    thumbnailBytes = BitmapUtils.readStreamFully(new FileInputStream(thumbnailPath));
-                } catch (FileNotFoundException e) {
-                    e.getMessage();
-                }
+        thumbnailPath = info.alias;
+        if (info.isApp) {
+            // App entries are re-encoded as PNG and stored under a name from sourceUrl's hash.
+            Bitmap temp = BitmapUtils.decodeSampledBitmap(thumbnailPath, 56);
+            thumbnailBytes = BitmapUtils.bitmapToPngBytes(temp);
+            thumbnailPath = writeThumbnailFile(sourceUrl, thumbnailBytes, dir);
+            BitmapUtils.recycleBitmap(temp);
+        } else {
+            // Other entries use the alias file's bytes as they are.
+            try {
+                thumbnailBytes = BitmapUtils.readStreamFully(new FileInputStream(thumbnailPath));
+            } catch (FileNotFoundException e) {
+                // A missing file leaves thumbnailBytes unchanged.
             }
         } 
     }
@@ -71,8 +74,7 @@
         if (!TextUtils.isEmpty(unit.getCluster())) {
             // 使用cluster作为文件的父目录名
             parentName = unit.getCluster();
-        }
-        if (TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(parentPath)) {
+        } else if (TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(parentPath)) {
             parentName = parentPath;
         }
 
@@ -84,12 +86,18 @@
     public void saveThumbnail(ByteString thumbnails) {
         // Empty thumbnail data is ignored here, so no empty file is written.
         if (thumbnails != null && thumbnails.size() > 0) {
-            File dir = TransmitDirs.getThumbnailDir(2);
+            File dir = TransmitDirs.getThumbnailDir(TRANSMIT_AREA);
             // 以文件名的hashcode作为缩略图文件名
-            String imageName = fileName.hashCode() != Integer.MIN_VALUE ? Math.abs(fileName.hashCode()) + ".png" : Integer.MIN_VALUE + ".png";
-            String tmpFileName = BitmapUtils.writeBytesToDirectory(imageName, thumbnails.toByteArray(), dir);
-            thumbnailPath = tmpFileName;
+            thumbnailPath = writeThumbnailFile(fileName, thumbnails.toByteArray(), dir);
         }
+    }
+
+    // Stores bytes in dir under a name from nameSource's hash and returns the written path.
+    private static String writeThumbnailFile(String nameSource, byte[] bytes, File dir) {
+        // Math.abs returns Integer.MIN_VALUE unchanged, so that hash needs no case of its own; its
+        // name just starts with a minus sign.
+        String imageName = Math.abs(nameSource.hashCode()) + ".png";
+        return BitmapUtils.writeBytesToDirectory(imageName, bytes, dir);
     }
 
 
@@ -106,38 +114,43 @@
     @Override
     public void resolveSavePath(HashMap<String, String> renameMap) {
         // 文件结构跟发送端的文件一样。
-        File baseDir = TransmitDirs.getDir(2);
-        String[] categorys = NetDiskApplication.getAppContext().getResources().getStringArray(R.array.p2p_positions);
-        // fileCategory indexes the p2p_positions folder names, so a value outside the array
-        // throws.
-        File categoryDir = new File(baseDir, categorys[fileCategory]);
-        File parentDir = categoryDir;
-
-        if (!TextUtils.isEmpty(parentPath)) {
-            // parentPath may hold .. segments; the check below compares canonical paths and falls
-            // back to the category folder if the result lands outside it.
-            parentDir = new File(parentDir.getAbsolutePath() + "/" + parentPath);
-        }
-
-        // isWithin demands a strict descendant, so an empty parentPath also takes this branch,
-        // with no effect because parentDir already is categoryDir.
-        if (!isWithin(categoryDir, parentDir)) {
-            parentDir = categoryDir;
-        }
+        File parentDir = resolveParentDir(resolveCategoryDir());
 
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
 
-        fileName = uniqueFileName(parentDir, fileName);
-        File newFile = new File(parentDir, fileName);
+        File newFile = assignUniqueFile(parentDir, fileName);
         // If the name itself escapes parentDir, as ../x does, only its last segment is kept, with
         // . and .. turned into _ and __, and that name is made unique again.
         if (!isWithin(parentDir, newFile)) {
-            fileName = uniqueFileName(parentDir, baseName(fileName));
-            newFile = new File(parentDir, fileName);
+            newFile = assignUniqueFile(parentDir, baseName(fileName));
         }
         filePath = newFile.getAbsolutePath();
+    }
+
+    private File resolveCategoryDir() {
+        File baseDir = TransmitDirs.getDir(TRANSMIT_AREA);
+        String[] categorys = NetDiskApplication.getAppContext().getResources().getStringArray(R.array.p2p_positions);
+        // fileCategory indexes the p2p_positions folder names, so a value outside the array
+        // throws.
+        return new File(baseDir, categorys[fileCategory]);
+    }
+
+    private File resolveParentDir(File categoryDir) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return categoryDir;
+        }
+        // parentPath may hold .. segments; isWithin compares canonical paths, and the category
+        // folder is used if the result lands outside it.
+        File parentDir = new File(categoryDir.getAbsolutePath() + "/" + parentPath);
+        return isWithin(categoryDir, parentDir) ? parentDir : categoryDir;
+    }
+
+    // Sets fileName to a unique variant of name in dir and returns the matching file.
+    private File assignUniqueFile(File dir, String name) {
+        fileName = uniqueFileName(dir, name);
+        return new File(dir, fileName);
     }
 
     private static boolean isWithin(File base, File file) {
